NestedWebView gives the page wrong touch positions while the scrolling parent takes part of a vertical drag. When the parent consumes some of a step and moves the view along, the next event hands that share back to the page, so it scrolls even if the finger rests. When the parent consumes without moving the view, the page still scrolls by the full step. The page should scroll only by what the parent left over, in every step of a gesture, whether or not the view moves. Otherwise content jumps while an app bar collapses.

The job of this touch handler is to split each drag step between the parent and the page. In the move branch it computes deltaY as lastY minus eventY, offers it through dispatchNestedPreScroll, subtracts what came back in scrollConsumed, and then passes a shifted copy of the event to the page. The accounting towards the parent is sound. The trouble is in the position handed to the page, because the page works out its own drag from successive y values and knows nothing about deltaY.

Two separate quantities matter here: how much the parent consumed, and how far it moved this view in the window. The present code uses only the second for the page. It shifts the current event by minus scrollOffset[1], and it adds plus scrollOffset[1] to nestedOffsetY, which is then applied to every later event. Those two signs disagree, so a correction made in one step is undone in the next.

I take the numbers the comments already use. lastY is 500, the event arrives at 470, the parent consumes 20 and moves the view up by 20, so scrollOffset[1] is -20. The page gets 470 plus 20, which is 490, and that is right: it is left 10 of the 30. But nestedOffsetY is now -20. If the finger rests, the next event reads 490, because the view sits 20 higher. Today the page is given 490 minus 20, so 470, and it sees a drag of 20 that nobody made.

That error also feeds back into the parent. In that second step deltaY is 0, since lastY is 490 as well. If the page scrolls 20 during the call, the remainder passed to dispatchNestedScroll is 0 minus 20, so the parent is offered -20, as though the finger were going the other way. A collapsing bar could plausibly answer by opening again, which would look like jitter.

The second failing case is a parent that consumes without moving the view. With the same 470 event, 20 consumed and scrollOffset[1] equal to 0, the present code shifts the event by nothing. The page sees the full 30 while the parent has already used 20 of it, so part of the drag is spent twice. Here it is not a matter of the wrong sign but of reading the wrong array: movement is standing in for consumption, and the two only happen to match for some parents.

The rule I want is that the page's y changes from one move to the next by exactly the unconsumed part of the step. Working that through, the y for the page is the event's y plus everything consumed before the page scrolled, including in this step, plus every movement of the view in earlier dispatches. The current step's movement stays out of the current event, because that event's y was measured before the view moved. So the current event is shifted by scrollConsumed[1], and the running sum takes both consumption and movement.

With that rule the first example gives 490 for the first move, and the sum becomes 20 minus 20, so 0. The resting finger at 490 is then delivered as 490 and the page stays put. In the second example the first move also gives 490 and the sum is 20; the resting finger still reads 470, since the view has not moved, and the page again gets 490. One formula covers both kinds of parent without asking which kind it is.

Simply flipping the sign on the running sum is tempting, but it does not hold up. With plus 20 remembered, the resting finger at 490 would be delivered as 510, a jump the other way. Dropping the movement from the sum altogether would settle the first example only if consumption were dropped too, and then the parent that stays in place would still go wrong. The sum really needs both terms, so I also give the field a name that says what it is: the distance between the view's y and the page's y, rather than the view's own movement. It is private, so no other code depends on the old name.

The second dispatch is different and its arithmetic stays. By then the page has already received the step, so nothing consumed there should be taken out of its position; only the movement has to be compensated. Say lastY is 200, the event is at 210, the page cannot scroll and the parent moves the view down by 10. A resting finger then reads 200, and adding 10 gives the page the 210 it saw before. Since both dispatches need the same treatment of a movement, on lastY and on the sum, I put it in one small private function so the two cannot drift apart.

There is one trap in sharing it. I want the movement taken into account after the first dispatch even when that returns false, because lastY already honours scrollOffset[1] in that case today. But as far as I know the support helper leaves the array untouched when there is no nested parent, for instance after another finger goes down and the nested scroll stops. A leftover -20 would then be added to the sum on every move. Clearing scrollOffset before the dispatch prevents that. scrollConsumed needs no clearing, as it is read only when the dispatch returns true.

Nothing changes for users of the view. The generated binding classes hold it as a public webView field of this type, and neither the class nor its overrides change shape. Without a consuming parent the sum stays at 0 and the page gets the event where it is. The up or cancel event also carries the corrected sum, so the end of a gesture no longer arrives with an offset that could upset a fling. The comments describing the sum have to follow the new meaning.

A test should use a fake parent and record the y values the page receives. I would pin the step from 500 to 470 with 20 consumed, once with the view moving up by 20 and once with it standing still, each followed by a resting finger, and expect 490 both times. A third case should let the parent take the leftover at the page's edge and expect a steady position. A fourth should lose the parent after a movement, then send several moves and check that the page's y follows the finger with a constant offset. It still has to be checked on a device how promptly the page updates scrollY, since the leftover depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns the WebView's touch stream into nested-scroll calls. Each drag step is offered to the
  * parent before the page scrolls, and the part the page did not scroll is offered afterwards. The
- * parent may move this view in the window while it scrolls, so that movement is summed in
- * nestedOffsetY and the copied event is shifted by it. Any action other than down or move stops
- * the nested scroll.
+ * parent may consume part of a step and may move this view in the window while it scrolls. Both
+ * are summed in pageOffsetY and the copied event is shifted by it, so that from one event to the
+ * next the page sees only the part of the drag that the parent left over. Any action other than
+ * down or move stops the nested scroll.
  */
 package com.evrazo.core.ui.web_view
 
@@ -41,9 +42,17 @@
      */
     private var lastY = 0
     /**
-     * The sum of this view's movement during the current gesture.
+     * What is added to a y in view coordinates to get the y that the page is given. Two things are
+     * summed in it during the current gesture:
+     *
+     * - each part of a drag step that the parent consumed before the page scrolled, since the page
+     *   must not scroll by that part as well;
+     * - each movement of this view in the window, since later events are measured from the view's
+     *   new place and the page must not take that jump for a drag.
+     *
+     * The two cancel out when the parent moves this view by exactly what it consumed.
      */
-    private var nestedOffsetY = 0
+    private var pageOffsetY = 0
 
     init {
         // The helper keeps its own switch; View's setter is left as is, since the View
@@ -58,12 +67,13 @@
         // is recycled at the end.
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            nestedOffsetY = 0
+            pageOffsetY = 0
         }
         // Deltas are taken from the unshifted event.
         val eventY = ev.y.toInt()
-        // The page sees the drag in its own coordinates, without the parent's share.
-        event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // The page sees the drag go on from the y it was last given. This covers the earlier steps
+        // of the gesture; a move also takes out what the parent consumes of the current step.
+        event.offsetLocation(0f, pageOffsetY.toFloat())
         val result: Boolean
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -75,14 +85,21 @@
                 // A finger moving up gives a positive delta. Example: lastY 500 and eventY 470
                 // give deltaY 30; if the parent consumes 20, the page is left 10.
                 var deltaY = lastY - eventY
+                // Without a nested parent the dispatch leaves the array as it is, so a movement
+                // from an earlier step is cleared here and cannot be counted again.
+                scrollOffset.fill(0)
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    event.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
+                    // Only the consumed part shifts this event, since its y was measured before
+                    // the parent moved the view. In the example the page is given 490.
+                    event.offsetLocation(0f, scrollConsumed[1].toFloat())
+                    pageOffsetY += scrollConsumed[1]
                 }
-                // If the parent moved the view up by 20 (scrollOffset[1] = -20), lastY becomes
-                // 490. The next delta then ignores the shift caused by that movement.
-                lastY = eventY - scrollOffset[1]
+                // If the parent also moved the view up by 20 (scrollOffset[1] = -20), lastY
+                // becomes 490 and pageOffsetY returns to 0. A finger at rest is then reported at
+                // 490, which gives no delta and leaves the page where it is.
+                lastY = eventY
+                followViewMovement()
                 val oldScrollY = scrollY
                 result = super.onTouchEvent(event)
                 // The page's actual scroll is measured from the change in scrollY.
@@ -90,8 +107,9 @@
                 // Example: deltaY 10 while the page can scroll only 4 more; the remaining 6 is
                 // offered to the parent.
                 if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
-                    nestedOffsetY += scrollOffset[1]
-                    lastY -= scrollOffset[1]
+                    // The page has already been given this step, so what the parent consumed here
+                    // is not taken out of its y. Only the movement counts.
+                    followViewMovement()
                 }
             }
             else -> {
@@ -103,6 +121,16 @@
         }
         event.recycle()
         return result
+    }
+
+    /**
+     * Prepares for the next event after a dispatch has left this view's movement in [scrollOffset].
+     * Later events are measured from the view's new place, so [lastY] is moved along to keep the
+     * movement out of the next delta, and [pageOffsetY] makes up for it to keep it from the page.
+     */
+    private fun followViewMovement() {
+        lastY -= scrollOffset[1]
+        pageOffsetY += scrollOffset[1]
     }
 
     override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes)
